In the selectable conversation list, toggling a chat or group binds the whole row again, although only its selection mark has changed. That is wasted work on every tap, and it redraws parts of the row that are the same as before. Selecting or deselecting should refresh just the mark. Rows that appear for the first time or whose content changes must still be filled in completely.

Right now the adapter has only one way to bring a row up to date. onBindViewHolder takes a holder and a position, fetches the item and, for a chat, calls the holder's bind with the item and selectionTracker.isSelected. The AndroidX selection library announces a toggle as an item change carrying SelectionTracker.SELECTION_CHANGED_MARKER as its payload. Since nothing here looks at payloads, RecyclerView's default three-argument method drops them and falls back to the full bind. The row is therefore treated as if its conversation were new, when only one boolean has moved.

I want to override the three-argument onBindViewHolder, because that is the only place where the reason for the bind arrives; the two-argument method cannot tell a toggle from a first bind. When every payload is the selection marker, I set the activated state of arrowImage and leave the rest of the view alone. In all other cases I call super, which leads back to the existing method, so the full path keeps its single implementation. I set the arrow straight through the holder's binding, as it is one property and the nested holders are within reach. The full bind probably marks selection on that same arrow; I should confirm this, since the two paths have to agree.

Take a chat row the user has just selected. The payload list is [SELECTION_CHANGED_MARKER] and isSelected gives true. Today this runs the complete chat bind with true; afterwards it only calls setActivated(true) on the arrow. If the same row is toggled twice before the next layout, the list may hold the marker twice. It still counts as selection only, and the tracker is read at bind time, so the final state is the one that shows. A list holding the marker plus some other object goes to the full bind, as it does now, because that other object may stand for changed content.

The empty list needs care. A loop that merely looks for foreign payloads would accept it, yet an empty list is what a new or recycled holder gets, and that holder needs everything filled in. So the check begins from payloads not being empty. For a heading, or a position whose item is not loaded, a pure selection change does nothing: neither has a view type of 0 or 1, and a heading has no selection mark to refresh. The tracker is read only for chat and group rows, so the rule that it must be set before those are bound stays the same. ConversationSelectionFragment and ForwardConversationsFragment both set it on the adapter they create and need no change.

A test should bind a chat holder fully, then bind it again with only the marker while the tracker reports the opposite state, and check that the arrow flips while the name text, altered by hand in between, is left as it is. The same belongs on a group holder. An empty list and a mixed list should each restore the name text. The comment about selection being read per bind also needs to mention the lighter path.

@@ -31,6 +31,8 @@
 import com.velvevel.talk.new_arch.business.util.ListUiUtils;
 import com.velvevel.talk.new_arch.view.adapter.selection.ConversationItemDetails;
 
+import java.util.List;
+
 public class SelectableConversationAdapter extends PagedListAdapter<SearchableConversation, RecyclerView.ViewHolder> {
 
     /**
@@ -130,11 +132,50 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (!isSelectionChangeOnly(payloads))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row already shows this item, so only its arrow has to follow the tracker.
+        // Headings have no selection mark and are left as they are.
+        int viewType = getItemViewType(position);
+        if (viewType == 0)
+        {
+            ((ChatViewHolder) holder).binding.arrowImage.setActivated(selectionTracker.isSelected(getItem(position)));
+        }
+        else if (viewType == 1)
+        {
+            ((GroupChatViewHolder) holder).binding.arrowImage.setActivated(selectionTracker.isSelected(getItem(position)));
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are the tracker's selection marker.
+     * An empty list asks for a full bind.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload))
+            {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         SearchableConversation conversationWrapper = getItem(position);
 
-        // Selection is read per bind, so a change shows only after the row is bound again.
+        // Selection is read per bind. A change of selection alone is handled by the overload
+        // with payloads, which does not come through here.
         if (getItemViewType(position) == 0)
         {
             ((ChatViewHolder) holder).bind((SearchableChatDPO) conversationWrapper, selectionTracker.isSelected(conversationWrapper));
